The comment list checks say a health product's list has the tags 全部, 精华 and 有图, but only 有图 is ever tried there. Nothing confirms which tags that list offers, that 全部 stands chosen when it opens, that 精华 narrows it, or that 全部 brings every comment back. The goods list check also passes if an unexpected tag turns up or the tags are out of order.

Please have the checks cover every tag of a health product's list, signed out, and pin the exact tags, in order, on both kinds of list, so a wrong or dead tag gets noticed.

The class comment describes a health product's list as having 全部, 精华 and 有图, but the health test taps 有图 and nothing else. It waits until the comment with pictures shows and the plain one is gone, then checks that 有图 stands chosen. The other two tags are stated in prose and never exercised, so a 精华 tag that does nothing on a health product goes unnoticed, as does a 全部 tag that fails to bring the list back.

The check on the tags themselves is also loose. On the goods list, a loop asks whether each of 全部, 精华, 同肤质评论 and 有图 is shown somewhere in the tag layout. That is a one-way question: it notices a missing tag but not an extra one, and it says nothing about order. On the health list no such question is asked at all, although the interesting difference between the two lists is precisely that 同肤质评论 belongs to one and not the other.

Take a health list that wrongly offers 全部, 精华, 同肤质评论 and 有图. Under the present lines the test taps 有图, sees the right comment and passes. With the new check the expected names are three and the layout holds four children, so it fails on the count before any tapping. Likewise, a goods list whose tags come out as 精华, 全部, 同肤质评论, 有图 satisfies the present loop, while the new check fails at the first position, expecting 全部 and finding 精华.

I put this in one helper, assertTags, that takes the expected names in order. It compares the child count, then the word at each position, and still asks UserTaps.showsText for each name, so the goods test loses nothing the loop gives it today. Reading the word through TagView.getTagView relies on the flow layout's children being TagView objects, which assertChosen already assumes. The alternative of adding a lone negative check for 同肤质评论 to the health test is smaller, but it names only one possible intruder and leaves the order open.

For 精华 I need an essence comment on the health product. The obvious way is a third row, but the test waits for comments to be on screen, and a third one next to a comment with a picture may well fall below the fold of a small device. So I let the two existing rows carry the distinction: the plain comment gets isEssence 1 and the one with the picture gets isEssence 0. Each filter then has exactly one comment to list and one to leave out, and the number of comments on the product does not grow.

The explicit 0 matters, because withPicture is a deep copy of plain. Without it the copy inherits the 1, 精华 rightly lists both, and the wait for the picture comment to disappear never succeeds. Setting both values also means the test does not depend on whatever isEssence the first row of the comments table happens to hold.

I keep 有图 as the first tag tapped, since that is the path the test takes now, straight from the freshly opened list. 精华 comes next, directly from another filter, which is the more telling switch: the list must drop 拍给大家看看胶囊的大小。 and fetch back 没有腥味，好吞咽。, a comment it has just hidden. If 精华 were ignored, the list would keep showing the picture comment and the wait would not be met. If filters were combined instead of replaced, neither comment would qualify and it would fail as well.

全部 goes last and waits for both texts. Because only the essence comment is listed just before, that condition cannot already hold when the tag is tapped, so it proves the list really widens again. I also check that 全部 stands chosen before the first tap, as a list that opens unfiltered with no tag highlighted, or with the wrong one, is a fault the present lines let through.

The tap, the wait and the chosen check repeat for the two filters with only the texts swapped, so they go into a second helper, assertTagLists. It finds the tag layout from the root and keeps the same form of wait as the present line. It declares throws Exception, like the tests, because it calls the same wait. 全部 does not fit its shape of one comment listed and one left out, so I write that step plainly instead of bending the helper.

The test's name and comment speak only of the picture tag, which becomes too narrow, so the method becomes healthProductsTagsListTheirComments and both comments mention 精华. As a JUnit test method it is probably run only by the runner, so the new name should disturb nothing. One thing remains to be confirmed by running it: that the stub server applies the essence filter to the health_products type as it presumably does to goods. If it does not, the wait after 精华 shows that at once.

@@ -48,7 +48,8 @@
  * filter tags (全部 / 精华 / 同肤质评论 / 有图); 回到顶部 shows once the user has swiped far down the list, a
  * tag shows only its comments and stands out as the one chosen, 全部 lists every comment, and a list with no
  * comments offers 去点评 (the sign-in page signed out, the comment editor signed in). A health product's list
- * (全部 / 精华 / 有图) lists its comments with pictures under 有图, signed out too.
+ * (全部 / 精华 / 有图) lists its essence comments under 精华 and its comments with pictures under 有图, signed out
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -103,9 +104,7 @@
         View tags = activity.findViewById(R.id.tag_flow_layout);
         View comments = activity.findViewById(R.id.recycler_view);
         View backTop = activity.findViewById(R.id.back_top);
-        for (String tag : new String[]{"全部", "精华", "同肤质评论", "有图"}) {
-            assertTrue(tag, UserTaps.showsText(tags, tag));
-        }
+        assertTags(tags, "全部", "精华", "同肤质评论", "有图");
         Rect t = place(tags);
         Rect l = place(comments);
         assertTrue(place(activity.findViewById(R.id.title_bar)).bottom <= t.top && t.bottom <= l.top);
@@ -154,19 +153,25 @@
         assertTrue(UserTaps.showsText(root, "精华心得"));
     }
 
-    /** Signed out, on a health product's comments (查看全部点评 on its page), 有图 lists the comments with pictures. */
+    /**
+     * Signed out, on a health product's comments (查看全部点评 on its page), 有图 lists the comments with pictures,
+     * 精华 the essence ones and 全部 every comment; there is no 同肤质评论.
+     */
     @Test
-    public void healthProductsPictureTagListsCommentsWithPictures() throws Exception {
+    public void healthProductsTagsListTheirComments() throws Exception {
         UserUtils.clearUserInfo();
         JsonObject plain = StubServer.table("comments").get(0).deepCopy();
         plain.addProperty("id", 960);
         plain.addProperty("type", "health_products");
         plain.addProperty("entityId", 502);
         plain.addProperty("content", "没有腥味，好吞咽。");
+        // the essence comment has no picture, the one with a picture is no essence one
+        plain.addProperty("isEssence", 1);
         StubServer.table("comments").add(plain);
         JsonObject withPicture = plain.deepCopy();
         withPicture.addProperty("id", 961);
         withPicture.addProperty("content", "拍给大家看看胶囊的大小。");
+        withPicture.addProperty("isEssence", 0);
         JsonArray pictures = new JsonArray();
         pictures.add(System.getProperty("api.base.url") + "download/goods-101.png");
         withPicture.add("imagesSrc", pictures);
@@ -183,9 +188,36 @@
         HomeTestSupport.waitFor(() -> UserTaps.showsText(root, "没有腥味，好吞咽。") && UserTaps.showsText(root, "拍给大家看看胶囊的大小。"));
 
         View tags = activity.findViewById(R.id.tag_flow_layout);
-        UserTaps.tapText(tags, "有图");
-        HomeTestSupport.waitFor(() -> UserTaps.showsText(root, "拍给大家看看胶囊的大小。") && !UserTaps.showsText(root, "没有腥味，好吞咽。"));
-        assertChosen(tags, "有图");
+        assertTags(tags, "全部", "精华", "有图");
+        assertChosen(tags, "全部");
+
+        // 有图 and 精华 each list their own comment alone
+        assertTagLists(root, "有图", "拍给大家看看胶囊的大小。", "没有腥味，好吞咽。");
+        assertTagLists(root, "精华", "没有腥味，好吞咽。", "拍给大家看看胶囊的大小。");
+
+        // 全部 lists both again
+        UserTaps.tapText(tags, "全部");
+        HomeTestSupport.waitFor(() -> UserTaps.showsText(root, "没有腥味，好吞咽。") && UserTaps.showsText(root, "拍给大家看看胶囊的大小。"));
+        assertChosen(tags, "全部");
+    }
+
+    /** The named tags are shown, in that order, and there is no other. */
+    private static void assertTags(View tags, String... names) {
+        ViewGroup flow = (ViewGroup) tags;
+        assertEquals("number of tags", names.length, flow.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView word = (TextView) ((TagView) flow.getChildAt(i)).getTagView();
+            assertEquals(names[i], word.getText().toString());
+            assertTrue(names[i], UserTaps.showsText(tags, names[i]));
+        }
+    }
+
+    /** Tapping the named tag lists the one comment without the other, and the tag stands chosen. */
+    private static void assertTagLists(View root, String name, String listed, String leftOut) throws Exception {
+        View tags = root.findViewById(R.id.tag_flow_layout);
+        UserTaps.tapText(tags, name);
+        HomeTestSupport.waitFor(() -> UserTaps.showsText(root, listed) && !UserTaps.showsText(root, leftOut));
+        assertChosen(tags, name);
     }
 
     /** Only the named tag is checked, and its background is drawn apart from the others'. */
